The row of payment icons in checkout does not match the payment methods it is built from. Icons appear in arbitrary order, and fake-door entries always come first wherever they stand in the list. When the row is long enough to be rearranged, the fake-door icons are left out of the count. If a second list arrives before the first row is laid out, the outdated arrangement still runs on the new icons. The row should follow the list order, show each shared icon once, and be arranged once for exactly the icons it holds.

The branch for kind 0 empties `llPaymentMethods`, makes it visible and fills it again from the incoming `List<PaymentMethods>`. It does this in two passes. In the first pass, each `FAKE_DOOR` method gets its `PaymentOptionIconView` immediately, while every other method only contributes its `iconResId` to `seenIcons`. The second pass walks `seenIcons` and adds one view per resource.

The order of the row is lost in that split. Every fake-door view is added before any resource icon, so a fake-door entry at the end of the list still ends up at the front of the row. The remaining icons come out of a `HashSet`, whose iteration order depends on the hashes of the resource ids and not on the list. If the list is ordered on purpose, which is probably so for payment methods, the user never sees that order.

The arrangement step has a related mismatch. The check for more than three children looks at the whole container, but the listener passes `seenIcons.size` to `PaymentOptionIconView.layoutSmallCircularViews`. The two numbers agree only when the list has no fake-door entry. Otherwise the helper is told about fewer views than the container holds, and probably leaves the last ones unarranged. What it does with its second argument still has to be checked, but a count of the views in the container is the natural reading.

The third problem is timing. Each value that produces more than three icons registers a new `OnGlobalLayoutListener`, and nothing ties that listener to the row it was created for. If two values arrive before the next layout pass, both listeners are waiting on the same container. The earlier one then works on the later row with a count taken from the earlier list, even if the later row is too short to need arranging at all.

Take a list with a card type whose `iconResId` is 300, a fake-door entry, a type with 100, a second card type with 300 and a type with 200. Under the present lines the fake-door view comes first, and the set then yields 100, 200 and 300, because that is how those values fall into a default `HashSet`. The container has four children, so the listener is registered, but it passes 3. With the new code the row is 300, fake-door, 100, 200, and the helper receives 4.

For the timing case, suppose the first list gives five distinct icons and the second gives two, with no layout pass in between. Today the second value registers no listener, but the one from the first value is still waiting, so the helper is called with 5 for a container that holds two views. With the new code the first listener removes itself and does nothing else, and the two icons stay as they were added.

I fix the order by building the row in a single pass. `seenIcons` stays, but only as a record of what has already been shown: `add` returns true the first time a resource id turns up, and only then is a view created. The icon therefore sits where its first payment type stands in the list, and later types with the same icon add nothing. Fake-door entries are added in the same loop, so they keep their place too.

Swapping the `HashSet` for a `LinkedHashSet` is the smaller alternative, and it would keep the resource icons in list order. It would not help the fake-door entries, though, because they would still all be added before the second pass begins. A single loop solves both halves, and it no longer matters that the set is unordered.

For the count I use the container's own `getChildCount()` inside the listener. Adding up fake-door and resource icons separately would give the same number, but it would be a second value to keep in step with the row. Reading the container is safe there because only the listener belonging to the latest row gets that far, and the threshold check uses the same source.

For outdated listeners I keep a reference to the latest one in a private property, `pendingIconLayout`. Each rebuild clears it first, and a row of more than three icons then sets it to its own listener. When a listener fires, it removes itself as it does today and goes on only if it is still the one remembered. I prefer this to removing the old listener at the start of a rebuild, because a removal takes effect only if the container still returns the same `ViewTreeObserver`. The identity check holds even if the view has been detached in the meantime.

Nearly every line of the branch is affected, and it gains a small piece of state, so I move the work into a private function, `rebuildPaymentIcons`, beside `handleResult`, which already serves kinds 4 and 5 in that way. The branch is left with the cast and the call. The header comment says that all state lives on the host and its view model, and that stops being true, so it has to name the exception.

Some behaviour must stay put. Fake-door entries are still not deduplicated, and a missing small icon URL is still passed on as null. The threshold remains more than three, so a row of three icons registers nothing. An empty list still leaves a visible, empty container. For a row without fake-door entries the helper gets the same count as before, and only the order of the icons differs.

Callers need no change. `CheckoutFragment` creates its observers with itself and an integer kind, and that constructor keeps its signature. The new property belongs to one observer instance, which fits a single instance of kind 0 feeding the row. Two instances of kind 0 on the same host would not know of each other's listeners, but the fragment appears to create just one.

A test should feed a mixed list like the one above and check both the sequence of children and the count given to the helper. A second test should deliver a long list and then a short one before any layout pass, and verify that the helper is never called. A third should deliver two long lists in a row and expect exactly one call, with the size of the second row. A list of three distinct icons is worth keeping as the boundary case, where no arrangement is expected.

@@ -4,7 +4,8 @@
  * reacts to the payment methods load state, 3 reports the outcome of an order abort, 4 and 5 go
  * through handleResult, and any other kind treats the value as an error. Each branch casts the
  * untyped value to the type it expects, so an instance must observe only a stream carrying that
- * type. All state it reads or changes lives on the host fragment and its view model.
+ * type. Apart from the icon row arrangement that still waits for a layout pass, all state it reads
+ * or changes lives on the host fragment and its view model.
  */
 package app.checkout.ui
 
@@ -34,49 +35,14 @@
  */
 class CheckoutObserver(private val host: CheckoutFragment, private val kind: Int) :
     Observer<Any?> {
+    // The listener that will arrange the latest icon row after its layout pass, or null when no
+    // arrangement is due. A listener that is no longer held here belongs to a replaced row.
+    private var pendingIconLayout: OnGlobalLayoutListener? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val paymentMethods = value as List<PaymentMethods>
-                host.binding!!.llPaymentMethods!!.removeAllViews()
-                host.binding!!.llPaymentMethods!!.visibility = View.VISIBLE
-                // A set collapses payment types that share an icon resource, so two card types
-                // with the same iconResId produce one icon view.
-                val seenIcons: MutableSet<Int> = HashSet()
-                for (method in paymentMethods) {
-                    // Fake-door entries are added at once with their first small icon URL, which
-                    // may be null. They are not deduplicated and so come before all set-based
-                    // icons.
-                    if (method.paymentType == PaymentType.FAKE_DOOR) {
-                        val cmp = PaymentOptionIconView(
-                            host.requireActivity(),
-                            method.icons?.smallIcons?.firstOrNull()?.url
-                        )
-                        host.binding!!.llPaymentMethods!!.addView(cmp)
-                        continue
-                    }
-                    seenIcons.add(method.paymentType!!.iconResId)
-                }
-                // HashSet iteration order is not the order of the incoming list, so these icons
-                // may appear in any order.
-                for (iconRes in seenIcons) {
-                    val cmp = PaymentOptionIconView(host.requireActivity(), iconRes)
-                    host.binding!!.llPaymentMethods!!.addView(cmp)
-                }
-
-                // With more than three children the row is arranged again after the next layout
-                // pass, when the container has its measured size. The listener removes itself
-                // first so it runs once. It passes only the deduplicated icon count, not the
-                // fake-door views.
-                if (host.binding!!.llPaymentMethods?.getChildCount()!! > 3) {
-                    val container = host.binding!!.llPaymentMethods!!
-                    container.getViewTreeObserver().addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            PaymentOptionIconView.layoutSmallCircularViews(container, seenIcons.size)
-                        }
-                    })
-                }
+                rebuildPaymentIcons(value as List<PaymentMethods>)
                 return
             }
             1 -> {
@@ -221,6 +187,61 @@
         }
     }
 
+    /**
+     * Fills the payment icon row in the order of paymentMethods. Payment types that share an icon
+     * resource produce one icon, placed where the first of them stands in the list.
+     */
+    private fun rebuildPaymentIcons(paymentMethods: List<PaymentMethods>) {
+        // The row is about to be replaced, so an arrangement still waiting for the previous row
+        // must not run on the new icons.
+        pendingIconLayout = null
+
+        val container = host.binding!!.llPaymentMethods!!
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        // Only records which icon resources are already in the row. The order of the row comes
+        // from the loop, not from this set.
+        val seenIcons: MutableSet<Int> = HashSet()
+        for (method in paymentMethods) {
+            // Fake-door entries use their first small icon URL, which may be null. They are not
+            // deduplicated.
+            if (method.paymentType == PaymentType.FAKE_DOOR) {
+                val cmp = PaymentOptionIconView(
+                    host.requireActivity(),
+                    method.icons?.smallIcons?.firstOrNull()?.url
+                )
+                container.addView(cmp)
+                continue
+            }
+            val iconRes = method.paymentType!!.iconResId
+            // add returns false for an icon that an earlier payment type has already shown.
+            if (seenIcons.add(iconRes)) {
+                val cmp = PaymentOptionIconView(host.requireActivity(), iconRes)
+                container.addView(cmp)
+            }
+        }
+
+        // With more than three children the row is arranged again after the next layout pass, when
+        // the container has its measured size.
+        if (container.getChildCount() > 3) {
+            val listener = object : OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first so it runs once, even when its row has
+                    // been replaced and there is nothing left for it to arrange.
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    if (pendingIconLayout !== this) {
+                        return
+                    }
+                    pendingIconLayout = null
+                    // The child count covers fake-door views as well as deduplicated icons.
+                    PaymentOptionIconView.layoutSmallCircularViews(container, container.getChildCount())
+                }
+            }
+            pendingIconLayout = listener
+            container.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        }
+    }
+
     fun handleResult(isConfirmSuccess: Boolean) {
         when (kind) {
             4 -> {
